Swiping quickly between the monthly notes pages leaves the arrows, buttons and side strips in the wrong state. Every page change posts delayed visibility changes that are never withdrawn, so a quick back-swipe lets the old page's changes land on the new page. For example, the previous arrow can reappear on the first month. The transitions also depend on a marker that only roughly tracks the page the user came from. Each transition should depend on the page actually left. A new page change should finish the old transition at once and never let its delayed changes arrive later.

The listener drives four month pages. Each page has a helper that switches the previous and next buttons, the left and right strips, and the side panels of the month fragments. Every helper creates a fresh Handler and posts Runnables at HALF_ONE_SECOND or ONE_SECOND. Nothing keeps a reference to those Runnables, so nothing can cancel them. Once a transition starts, all of its delayed steps run, whatever page the pager shows when they fire.

That is the first weakness. Take the case where the user is already on page one, having come back to it, so the marker is 0. They swipe to page two and, about 300 ms later, back to page one. Page two posts a step at 500 ms that sets previousArrow VISIBLE and left GONE. Because the marker is 0, it also posts a step at 1000 ms that shows the previous button and hides the second month's left side. Page one then posts its reveal for 1300 ms. At 500 ms the stale step makes previousArrow visible while page one is showing. Nothing hides it again, because onPageSelected set it INVISIBLE synchronously 200 ms earlier. The first month ends up with a visible back arrow that leads nowhere.

The second weakness is the marker. currentPosition only takes 0, 2 and 3, and each helper reads it as a rough stand-in for "the page I came from". Page two's branch for currentPosition==1 can never run, because no helper ever stores 1. Page four changes the marker only when it is 2, and page one never changes it. So a jump from page two straight to page four leaves it at 0. If the pager is ever moved by more than one page, probably through setCurrentItem on the buttons or on a refresh, the marker goes wrong. The next page-three selection then skips its right-strip flash, or page two runs the left reveal meant for arrival from page one. With only adjacent swipes the marker happens to match the real previous page, apart from the dead branch.

I want to fix both problems in one piece of work, because they meet in onPageSelected. That is where the old transition ends and the new one begins, and where the page being left is known.

For the previous page, I drop the marker and keep previousPosition, the page selected before. onPageSelected reads it into a local, stores the new position, and passes the old value to each helper. The conditions become exact: page one reveals when coming from 1, page two flashes the left strip when coming from 0, page three flashes the right strip when coming from 3, and page four runs its transition when coming from 2. These are the conditions the existing comments already describe ("coming back from page two", "coming from page one", "after page four", "right after page three"). For adjacent swipes they pick exactly the same branches as today, so normal use does not change. The dead currentPosition==1 branch goes, since arriving at page two from page two cannot happen.

The start value needs care. DEFAULT_POSITION is 3, so that the first selection of page three takes the path meant for arrival from page four. The pager probably opens on the last month, which is why. I keep DEFAULT_POSITION as the starting value of previousPosition, so every first selection behaves as it does now. A first selection of page three with from equal to 3 flashes the right strip, as it does with marker 3. A first selection of page two or page one with from equal to 3 runs no reveal, as with marker 3. A first selection of page four with from equal to 3 skips its transition, as today. The comment on the constant has to be rewritten, because it talks about marker values that no longer exist.

For the delayed steps, the obvious option is one Handler and removeCallbacksAndMessages(null) at the start of onPageSelected. Dropping steps outright is wrong, though, because many of them undo state that the same transition set up straight away. If page two came from page one and the user swipes to page three within one second, cancelling the 1000 ms step leaves the second month's left side shown and the previous button GONE on page three. If page two is left within 500 ms, the left strip stays VISIBLE. I would then have to work out a reset for every possible pair of pages.

Another option is to check inside each Runnable whether the page is still current. That skips steps in the same way and has the same problem.

So I fast-forward instead. Each delayed step is wrapped in a tracked Runnable, kept in a list, and posted on a single Handler. When a new page is selected, every pending step is removed from the Handler and run immediately, in the order it was posted. Only then does the new page start its own transition. The old transition always finishes in its designed end state, the new one builds on it, and nothing from an old page can fire later.

Order within a flush matters little. Each flush only holds the steps of the last transition, because the one before was already flushed. Those were posted together with the shorter delay first, so posting order is also the order they would have run.

In the earlier example the flush happens at 300 ms. The flush shows previousArrow, hides left, shows previous and hides the second month's left side. Then page one sets previousArrow INVISIBLE, and onPageSelected sets it INVISIBLE again after the switch. Nothing arrives later to undo that, and the reveal still fires at 1300 ms. The first month ends with no previous arrow, the previous button GONE and its left side shown, as a slow swipe would leave it.

A second example is page four to page three and back to page four within 400 ms. Today the right strip stays visible on page four until 500 ms. The third month's right side stays shown until 1000 ms, and at that moment next is briefly made VISIBLE before page four's step hides it at 1400 ms. With the flush, the right strip is hidden, next is shown and the third month's side is hidden at 400 ms. Page four then starts cleanly, and its step at 1400 ms hides next and shows the last month's right side.

The flush runs first in onPageSelected, before the next arrow is set, the view is refreshed and the switch runs. This way anything the flush does to the arrows is overridden by the synchronous settings for the new position. The comment after the switch still holds for the synchronous settings. I reword its second half: the only delayed steps that can still fire are the new page's own.

The Handler is created lazily on the first step, not in a field initializer. Today each `new Handler()` is made inside the helpers on the thread that delivers onPageSelected, which is the UI thread. Creating it the same way keeps it bound to that looper, whatever thread builds the listener. The listener is probably constructed on the main thread too, but that still has to be checked, and lazy creation makes the question irrelevant. The tracked wrapper removes itself from the list when it runs normally. When it runs during a flush the list is already empty, so the remove does nothing. A flush with an empty list returns early, and at that point the Handler may still be null. I need java.util.ArrayList, because the file only imports List.

Nothing that HkrNotesViewImpl relies on changes. The constructor, the implemented interface and the public callbacks keep their signatures, and the helpers are private. lastMonth still has no null check on page four, so that comment stays true.

A test should drive onPageSelected with a paused main looper. It should select 0, then 1, advance 300 ms, select 0, and check that previousArrow stays INVISIBLE after the clock passes 1000 ms. Another case selects 2, then 3, then 2, and checks that the right strip flashes. A third selects 1, jumps to 3, then to 2, and checks that the right strip flashes, because the previous page was 3. Finally, a first selection of page three with no earlier selection should still flash the right strip.

@@ -19,6 +19,7 @@
 import com.brarolix.userinfomodule.view.impl.HkrNotesViewImpl;
 import com.brarolix.userinfomodule.viewcontroller.HkrNotesViewController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +27,18 @@
  */
 public class MonthViewPagerChangeListener implements ViewPager.OnPageChangeListener {
     /**
-     * currentPosition only takes the values 0, 2 and 3: 0 after page two, 2 after page three, 3
-     * after page four. Starting at 3 makes the first selection of page three take the path meant
-     * for arriving from page four.
+     * previousPosition is the page selected before the current one. Starting at 3 makes the first
+     * selection of page three take the path meant for arriving from page four.
      */
     private static final int DEFAULT_POSITION = 3;
-    private int currentPosition = DEFAULT_POSITION;
+    private int previousPosition = DEFAULT_POSITION;
+
+    /**
+     * Delayed steps of the running transition, in the order they were posted. Selecting another
+     * page runs them at once, so no step of an earlier page lands after the new page is shown.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+    private Handler handler;
 
     private static final int ONE_SECOND = 1000;
     private static final int HALF_ONE_SECOND = 500;
@@ -78,26 +85,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The earlier transition ends now, in the state it would have reached, before this one starts.
+        finishPendingSteps();
+        int from = previousPosition;
+        previousPosition = position;
         // The next arrow hides only on the last index: with four months, position 3 hides it and
         // positions 0 to 2 show it.
         nextArrow.setVisibility(position == monthList.size()-1 ? View.INVISIBLE : View.VISIBLE);
         this.hkrNotesView.refresh(position);
         switch (position){
             case 0:
-                selectPageOne();
+                selectPageOne(from);
                 break;
             case 1:
-                selectPageTwo();
+                selectPageTwo(from);
                 break;
             case 2:
-                selectPageThree();
+                selectPageThree(from);
                 break;
             case 3:
-                selectPageFour();
+                selectPageFour(from);
                 break;
         }
         // This runs after the switch, so it overrides any arrow visibility the helpers set
-        // synchronously, but not what their delayed Runnables set later.
+        // synchronously, but not what this page's own delayed steps set later.
         previousArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
     }
@@ -108,17 +119,50 @@
     }
 
     /**
+     * Posts one delayed step of the running transition and keeps it until it has run.
+     */
+    private void postStep(final Runnable step, int delay) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingSteps.add(tracked);
+        handler.postDelayed(tracked, delay);
+    }
+
+    /**
+     * Takes every waiting step off the handler and runs it now, in the order it was posted.
+     */
+    private void finishPendingSteps() {
+        if (pendingSteps.isEmpty()) {
+            return;
+        }
+        List<Runnable> steps = new ArrayList<Runnable>(pendingSteps);
+        pendingSteps.clear();
+        for (Runnable step : steps) {
+            handler.removeCallbacks(step);
+        }
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    /**
      * 选中第一页
      */
-    private void selectPageOne() {
+    private void selectPageOne(int from) {
         previousArrow.setVisibility(View.INVISIBLE);
-        // This runs only when the marker is 0, which page two sets, so the left-side reveal
-        // happens when coming back from page two.
-        if(currentPosition==0){
-            currentPosition = 0;
+        // The left-side reveal happens only when coming back from page two.
+        if(from==1){
             // After one second the previous button is removed and the first month's left side is
             // shown.
-            new Handler().postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     previous.setVisibility(View.GONE);
@@ -131,10 +175,10 @@
     /**
      * 选中第二页
      */
-    private void selectPageTwo() {
+    private void selectPageTwo(int from) {
         // This is posted on every selection of page two: after 500 ms the previous arrow is shown
         // and the left strip is hidden.
-        new Handler().postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 previousArrow.setVisibility(View.VISIBLE);
@@ -142,21 +186,14 @@
             }
         },HALF_ONE_SECOND);
 
-        if(currentPosition==1){
-            if(firstMonth != null) {
-                firstMonth.hideLeftSide();
-            }
-            previous.setVisibility(View.VISIBLE);
-        }
         // When coming from page one, the left strip and the second month's left side show at once.
         // One second later the previous button returns and that side hides again.
-        if(currentPosition==0){
-            currentPosition = 0;
+        if(from==0){
             left.setVisibility(View.VISIBLE);
             if(null != secondMonth){
                 secondMonth.showLeftSide();
             }
-            new Handler().postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     previous.setVisibility(View.VISIBLE);
@@ -166,8 +203,6 @@
                 }
             },ONE_SECOND);
         }
-        // Setting the marker to 0 lets the next selection of page one run its reveal.
-        currentPosition = 0;
         if(firstMonth != null) {
             firstMonth.hideLeftSide();
         }
@@ -176,13 +211,13 @@
     /**
      * 选中第三页
      */
-    private void selectPageThree() {
-        // This branch runs only when the marker is 3, that is, after page four or before any page
-        // four transition. The right strip then flashes for 500 ms and the third month's right
-        // side shows for one second.
-        if(currentPosition==3){
+    private void selectPageThree(int from) {
+        // This branch runs only when coming from page four, or on a first selection of page three,
+        // since the previous page starts at 3. The right strip then flashes for 500 ms and the
+        // third month's right side shows for one second.
+        if(from==3){
             right.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     right.setVisibility(View.GONE);
@@ -193,7 +228,7 @@
                 if(null != thirdMonth) {
                     thirdMonth.showRightSide();
                 }
-                new Handler().postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public void run() {
                         next.setVisibility(View.VISIBLE);
@@ -204,8 +239,6 @@
                 },ONE_SECOND);
             }
         }
-        // Marker 2 lets the next selection of page four run its transition.
-        currentPosition = 2;
         if (lastMonth != null) {
             lastMonth.hideRightSide();
         }
@@ -215,14 +248,13 @@
     /**
      * 选中第四页
      */
-    private void selectPageFour() {
+    private void selectPageFour(int from) {
         nextArrow.setVisibility(View.INVISIBLE);
         // This path runs only right after page three. lastMonth is used here without a null check,
         // so the constructor must have been given one.
-        if(currentPosition==2){
-            currentPosition = DEFAULT_POSITION;
+        if(from==2){
             lastMonth.hideRightSide();
-            new Handler().postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     next.setVisibility(View.GONE);
